When the profile page opens with no stored user id, it announces the expired login but then leaves the page half prepared: content can sit under the status bar, pulling down starts a refresh that has nothing behind it, and each resume still requests a profile for an empty id. The page should be laid out properly in that state and should not try to reload a profile.

`initData` reads `login_token` and `user_id`, and when the id is empty it shows the `login_expiration` toast, calls `loginInvalid()` if a callback is registered, and returns. The sizing of `vv_mine_status` comes after that return, so an expired login also costs the page its status bar spacer, although the spacer depends only on the Android version and the bar height. The method comment admits that the refresh listener is missing in this case too. `onResume` then checks only that `mPresenter` is not null, so it calls `personCenter` with the very id that `initData` has just rejected.

Take a stored `user_id` of "". Today the toast appears, `vv_mine_status` keeps whatever size the layout file gives it, and the next resume calls `personCenter(mToken, "")` followed by `getHotTip()`. With the new lines the spacer gets the status bar height on KitKat and later, or zero before that, pulling down is disabled, and the resume makes neither call. With an id such as "1024" the spacer gets the same size as today, and a resume still loads the profile and then the tips.

Dropping the `return` alone would let the spacer code run, but only after `loginInvalid()`. That callback probably moves the user to a login screen, and I don't want the layout to depend on what it leaves behind. Sizing the spacer as the first step of `initData` makes it independent of the login altogether. For the same reason I switch off the refresh gestures before the toast and the callback. Registering the refresh listener in the empty case is the other obvious route, but it would only offer another way to ask for a profile that has no id, so turning refresh and load-more off is the more honest state.

In `onResume` I test `mUserId` with `TextUtils.isEmpty`, the check `initData` probably already applies, so null and "" are treated alike. The keyboard hiding and the restart of the frame animation stay outside that condition. I put the check in `onResume` rather than in `getHotTip()`, because `MainActivity` calls `getHotTip()` on this fragment itself and that call should keep doing what it does now. One limit remains: the id is not read again on resume, so a user who signs in needs a freshly initialised fragment. `MainActivity` creates a new `MineFragment`, which probably covers this, but the path after `loginInvalid()` still has to be checked.

A test should start the fragment with an empty `user_id` and pin down that the spacer has its height, that refresh is disabled, that the callback fires once, and that a resume makes no `personCenter` or `getTips` call on the presenter. A second case with a non-empty id should confirm that a resume still makes both calls. The comments on the class and on both methods describe the old behaviour, so they need to follow.

@@ -5,7 +5,8 @@
  * unread tips. The presenter reports back through personCenterSuccess, personCenterFail and
  * setHotTip, which fill the views. Data reloads on every onResume and on pull-to-refresh, and the
  * last loaded PersonCenterBean is kept for click handlers that need it. onDestroyFragment drops
- * the presenter, after which the resume and tip reloads are skipped.
+ * the presenter, after which the resume and tip reloads are skipped. Without a stored user id
+ * neither resuming nor pulling down reloads anything.
  */
 package com.ralrorex.dingding.module.mine;
 
@@ -171,11 +172,20 @@
 
     /**
      * An empty user id shows a toast, notifies HttpUtil's callback of an invalid login if one is
-     * registered, and returns early. In that case the refresh listener and the status-bar spacer
-     * are never set up.
+     * registered, and loads nothing. In that case pull-to-refresh is switched off, as there is no
+     * profile to reload. The status-bar spacer is sized with or without a user id.
      */
     @Override
     public void initData(Bundle bundle) {
+        // The spacer view is sized to the status bar height on KitKat and later, so content starts
+        // below the bar; on older versions it gets zero height.
+        int statusHeight = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            statusHeight = ScreenUtils.getStatusHeight(getContext());
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
+        vv_mine_status.setLayoutParams(layoutParams);
+
         mToken = SharedPreferenceUtils.getInstance(getActivity()).getString("login_token");
 
         mUserId = SharedPreferenceUtils.getInstance(getActivity()).getString("user_id");
@@ -194,34 +204,26 @@
                 }
             });
         } else {
+            // Without a user id there is nothing to reload, so neither gesture may start a spinner.
+            pageRefreshLayout.setEnableRefresh(false);
+            pageRefreshLayout.setEnableLoadMore(false);
             ToastUtil.show(getString(R.string.login_expiration));
             if (HttpUtil.callback != null){
                 HttpUtil.callback.loginInvalid();
             }
-            return;
-        }
-
-        // The spacer view is sized to the status bar height on KitKat and later, so content starts
-        // below the bar; on older versions it gets zero height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int statusHeight = ScreenUtils.getStatusHeight(getContext());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
-            vv_mine_status.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            vv_mine_status.setLayoutParams(layoutParams);
         }
     }
 
     /**
      * Reloads the profile and tips on each resume, so the counts and badges are current again
-     * after returning from any screen opened here.
+     * after returning from any screen opened here. Both reloads are skipped while the user id is
+     * empty.
      */
     @Override
     public void onResume() {
         super.onResume();
         KeyboardUtil.hideSoftInput(getActivity());
-        if (mPresenter != null) {
+        if (mPresenter != null && !TextUtils.isEmpty(mUserId)) {
             mPresenter.personCenter(mToken, mUserId);
             getHotTip();
         }
